An image that fails to upload is lost to the manager. The listener hears onError, the slot moves on, and once the last slot retires all record of the batch is cleared, so a user who wants the failed picture sent must begin a fresh batch.

Let callers see which images failed and send one or all of them again, during a run or after onComplete. Overall progress should keep counting the images already uploaded. A retry starts at once, without the Wi-Fi question. Calling reset should still forget everything, failures included.

When an upload fails today, notifyError sets uploadStatus to -1 on the entity, posts ERROR and is done. The entity has already been taken from pendingEntities by then, and nothing else in the manager keeps it as a failure. The listener is handed the object once, and the manager has no operation that takes it back.

The end of a run makes this final. When runningCount reaches 0, uploadNext posts COMPLETE and calls reset, which clears the queue, the uploaders, the progress map and the counters. A listener that wants to offer "try again" in onComplete is therefore talking to an empty manager. It could push the entity into the public pendingEntities and call startUploads, but totalCount is 0 by then, so every UPDATE would carry 0.

Take five images where four succeed and one fails at 0.4. The last UPDATE is 4.4 / 5, or 0.88, then COMPLETE arrives and the state is gone. I want the manager to remember one failure and four successes at that point. A retry should then open with 4 / 5 = 0.8, pass 0.9 when the image is half sent, and end at 1.0.

The root of it is that reset does two jobs. It is the natural end of a run, and it is also what a caller uses to drop everything. Those need different treatment of failures, so I split them. A private finishRun does the existing clearing and shuts the pool down, and both uploadNext and the empty-queue path of startUploads use it. The public reset calls finishRun and then also forgets the failures and the success count, so it still leaves nothing behind.

Two pieces of memory are enough: failedEntities and completedCount. I could keep progressMap alive across runs instead, but it is keyed by local path, so two images with the same path share one entry, and it would also hold the stale partial percent of the failed image. A plain count of successes gives the right starting total without either problem.

The failure has to be recorded at the moment it is announced. If the entity joined the list after ERROR was posted, a listener that retries straight from onError could find nothing to retry. So notifyError sets the status, adds the entity and posts the message under the manager's lock, and notifySuccess counts its image in the same way. Both test stopped inside the lock, because reset may finish while a worker is waiting for it, and a late failure must not slip into a list that was just cleared.

A retry can arrive in two situations, and runningCount tells them apart. If it is above 0, the entities go to the back of the queue and the active slots reach them in turn. Slots may have retired already, though, so the manager also starts new uploaders while runningCount is below maxConcurrent and something is waiting. Without that, a retry made while one slow upload is still going would sit behind it for no reason.

If runningCount is 0, the retry opens a new run through startUploads, which already handles the cap on slots and the replacement of a pool that was shut down. Before that, totalCount becomes the successes plus the remaining failures plus the queue, and totalProgress becomes the successes. Retrying one of two failures in a batch of five thus starts at 0.6 and ends at 0.8, which is honest: one picture is still missing. An updateProgress call with null then posts the opening average. Because the lock is held throughout, no worker's progress report can get in ahead of it.

For a mid-run retry the old partial share has to go. With four images, one of which failed at 0.3, that share is worth 0.075 of the overall figure. Setting uploadPercent to 0 and passing the entity to updateProgress removes it, so the bar steps back slightly at the moment of the retry. I prefer that to having it step back later, when the image actually starts again.

I also set uploadStatus to 0 so that a view does not keep drawing the failure while the image is queued. The only values set in these methods are -1 and 1, and 0 is probably the value a fresh entity carries, but that should be checked against the entity class. It likewise needs checking that an ImageUploader accepts an entity that has failed once; I build a new uploader for each launch, but a retry queued during a run may also go to an active slot's uploader, which uploadNext reuses.

Ordering around COMPLETE deserves care. notifyComplete posts its message before finishRun has cleared the counters, so a listener could in theory react in between. It cannot do harm, because both steps happen while the lock is held and the retry methods are synchronized, so they wait until the clearing is over. One oddity remains: a retry from onError for the very last image may come after the run has closed, so startUpload is called directly while the old COMPLETE is still queued. Each run still gets exactly one COMPLETE, and the listener's comment now says that both calls can repeat.

I leave the Wi-Fi dialog out of retries. Asking for a retry is an explicit act, and a mid-run retry only continues uploads that are already under way. Adding a method to UploadListener for the failed list is the other route I reject, since it would break every class that implements the interface; a getter that returns a copy gives the same information and can be read from onComplete.

The new methods carry no PatchProxy check. The numbers passed there seem to identify individual methods, and inventing some could clash with ones used elsewhere. The loop body of startUploads moves into launchUploader so that both ways of starting a slot post START and replace a dead pool identically, and the comments that credited reset with ending a run now name finishRun.

Tests should pin the arithmetic and the boundaries. Five images with one failure must leave one failed entity after COMPLETE, and a retry must post 0.8 first and 1.0 last. A retry with nothing failed must return 0 and start no run, since otherwise an empty startUploads would post a stray COMPLETE. Retrying an image that has not failed must return false, a failure during a retry must be retriable again, a retry with one slot left must bring up a second uploader, and after reset the list must be empty.

@@ -4,9 +4,11 @@
  * dialog when not on Wi-Fi and the estimated decoded size of the queued images exceeds 2 * 1024 *
  * 1024 bytes; otherwise it calls startUploads directly. startUploads creates one ImageUploader per
  * slot. As each uploader finishes or fails, uploadNext either hands it the next queued entity or
- * retires the slot, and the last slot to retire posts COMPLETE and calls reset. Worker callbacks
- * post Messages to UploadHandler, and the stopped flag turns every notify step into a no-op after
- * reset.
+ * retires the slot, and the last slot to retire posts COMPLETE and calls finishRun. Images that
+ * failed are remembered beyond that point: retryFailed and retryUpload send them again, joining the
+ * current run or opening a new one, until reset forgets the whole batch. Worker callbacks post
+ * Messages to UploadHandler, and the stopped flag turns every notify step into a no-op once a run
+ * has ended.
  */
 package com.ralsavex.imageupload.core;
 
@@ -36,6 +38,7 @@
 import lib.module.ui.dialog.vo.DialogCallbackEntity;
 import com.ralsavex.util.common.AppUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,23 +50,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Entities not yet started; filled once in the constructor and drained from the front by
-     * pollNextEntity.
+     * Entities not yet started; filled in the constructor, refilled by a retry and drained from the
+     * front by pollNextEntity.
      */
     public LinkedList<PublishImageUploadEntity> pendingEntities = new LinkedList<>();
     /**
-     * Uploaders created by the latest startUploads; uploadNext reuses each one for later entities.
+     * Uploaders created since the latest startUploads; uploadNext reuses each one for later
+     * entities, and a retry during a run may add more.
      */
     public List<ImageUploader> uploaders = new LinkedList<>();
     public UploadListener listener;
     /**
-     * Number of slots to start. startUploads lowers it to the queue size and reset restores 3, so
-     * with 2 pending images only 2 uploaders are created.
+     * Number of slots to start. startUploads lowers it to the queue size and finishRun restores 3,
+     * so with 2 pending images only 2 uploaders are created.
      */
     public volatile int maxConcurrent = 3; //允许同时上传的接口
     /**
-     * Set by reset and cleared by startUploads. While it is true, the callbacks and notify methods
-     * return early, so worker events that arrive after completion reach no listener.
+     * Set by finishRun and cleared by startUploads. While it is true, the callbacks and notify
+     * methods return early, so worker events that arrive after completion reach no listener.
      */
     public volatile boolean stopped;
     /**
@@ -142,22 +146,35 @@
     }
 
     /**
-     * Count of entities given to the constructor; it is the divisor for overall progress, and
-     * reset sets it to 0.
+     * Entities whose latest attempt failed, in the order they failed. They outlive the run, so a
+     * listener can still retry them after onComplete; only a retry or reset takes them out.
+     * Guarded by this.
+     */
+    private final LinkedList<PublishImageUploadEntity> failedEntities = new LinkedList<>();
+    /**
+     * Images of the batch uploaded so far, over all its runs. A run opened by a retry starts its
+     * overall progress from here. Guarded by this.
+     */
+    private int completedCount;
+    /**
+     * Count of entities in the batch; it is the divisor for overall progress. finishRun sets it to
+     * 0, and a retry that opens a new run restores it.
      */
     public int totalCount;
     /**
-     * Slots still active. startUploads sets it to maxConcurrent, and uploadNext decrements it when
-     * an uploader finds the queue empty.
+     * Slots still active. startUploads sets it to maxConcurrent, uploadNext decrements it when an
+     * uploader finds the queue empty, and a retry during a run raises it again for each slot it
+     * revives.
      */
     public volatile int runningCount;
     /**
-     * Three threads. reset shuts the pool down, and startUploads replaces a shut-down pool so a
-     * later run can submit tasks.
+     * Three threads. finishRun shuts the pool down, and launchUploader replaces a shut-down pool so
+     * a later run can submit tasks.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Sum of each entity's latest percent, kept in step with progressMap by updateProgress.
+     * Sum of each entity's latest percent, kept in step with progressMap by updateProgress. In a
+     * run opened by a retry it also holds 1 for every image uploaded before that run.
      */
     public double totalProgress;
     /**
@@ -179,14 +196,24 @@
     }
 
     /**
+     * Ends the current run and forgets the whole batch, including the failed images, so nothing is
+     * left to retry afterwards.
+     */
+    public final synchronized void reset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45147, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        finishRun();
+        failedEntities.clear();
+        completedCount = 0;
+    }
+
+    /**
      * Sets stopped first so later notify calls return early, then clears the queue, uploaders and
      * counters. shutdown lets tasks already submitted run, but their callbacks see stopped and do
-     * nothing.
-     */
-    public final synchronized void reset() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45147, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * nothing. failedEntities and completedCount are kept, because a retry needs them.
+     */
+    private synchronized void finishRun() {
         stopped = true;
         uploaders.clear();
         pendingEntities.clear();
@@ -271,8 +298,9 @@
 
         Message msg = Message.obtain();
         msg.what = UploadHandler.UPDATE;
-        // Average over all entities, so 1.7 over 3 images posts about 0.57. The ternary widens the
-        // int 0 to 0.0, so obj is always a Double, as handleMessage's cast requires.
+        // Average over all entities of the batch, so 1.7 over 3 images posts about 0.57. Images
+        // uploaded before a retry stay in both numbers. The ternary widens the int 0 to 0.0, so obj
+        // is always a Double, as handleMessage's cast requires.
         msg.obj = totalCount != 0 ? (totalProgress / totalCount) : 0;
         handler.sendMessage(msg);
     }
@@ -427,33 +455,112 @@
         }
         runningCount = maxConcurrent;
         uploaders.clear();
-        // With an empty queue, COMPLETE is posted at once. It must come before reset, because
-        // reset sets stopped and would make notifyComplete drop it.
+        // With an empty queue, COMPLETE is posted at once. It must come before finishRun, because
+        // finishRun sets stopped and would make notifyComplete drop it.
         if (maxConcurrent == 0) {
             notifyComplete();
-            reset();
+            finishRun();
             return;
         }
         for (int i = 0; i < maxConcurrent; i++) {
-            // Checked inside the loop so that a pool shut down by an earlier reset is replaced
-            // before the first submit.
-            if (executor.isTerminated() || executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(3);
-            }
-            PublishImageUploadEntity entity = pollNextEntity();
-            ImageUploader imageUploader = new ImageUploader(entity, this);
-            uploaders.add(imageUploader);
-            // START is posted here for each slot's first entity; uploadNext posts no START of its
-            // own.
-            notifyStart(entity);
-            imageUploader.startAsyncTaskToUpload(executor);
-        }
+            launchUploader();
+        }
+    }
+
+    /**
+     * Starts one slot on the head of the queue. The caller holds the lock, has made sure that the
+     * queue is not empty and has counted the slot in runningCount.
+     */
+    private void launchUploader() {
+        // Checked on every launch so that a pool shut down by an earlier finishRun is replaced
+        // before the first submit.
+        if (executor.isTerminated() || executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(3);
+        }
+        PublishImageUploadEntity entity = pollNextEntity();
+        ImageUploader imageUploader = new ImageUploader(entity, this);
+        uploaders.add(imageUploader);
+        // START is posted here for each slot's first entity; uploadNext posts no START of its
+        // own.
+        notifyStart(entity);
+        imageUploader.startAsyncTaskToUpload(executor);
+    }
+
+    /**
+     * Returns the images whose latest attempt failed, in the order they failed. The list is a copy,
+     * so it may be kept or changed freely. It can be read from onComplete.
+     */
+    public final synchronized List<PublishImageUploadEntity> getFailedEntities() {
+        return new LinkedList<>(failedEntities);
+    }
+
+    /**
+     * Uploads every failed image again, without asking about Wi-Fi.
+     *
+     * @return how many images were queued; with 0 nothing is started
+     */
+    public final synchronized int retryFailed() {
+        List<PublishImageUploadEntity> retries = getFailedEntities();
+        failedEntities.clear();
+        requeue(retries);
+        return retries.size();
+    }
+
+    /**
+     * Uploads one failed image again, without asking about Wi-Fi. Other failed images stay failed.
+     *
+     * @return false when the image is not among the failed ones, in which case nothing happens
+     */
+    public final synchronized boolean retryUpload(PublishImageUploadEntity entity) {
+        if (!failedEntities.remove(entity)) {
+            return false;
+        }
+        requeue(Collections.singletonList(entity));
+        return true;
+    }
+
+    /**
+     * Puts entities already taken out of failedEntities back at the end of the queue. During a run
+     * they join it; otherwise a new run is opened, with its own startUpload and onComplete. The
+     * caller holds the lock.
+     */
+    private void requeue(List<PublishImageUploadEntity> retries) {
+        // Without this, startUploads would see an empty queue and post a COMPLETE nobody expects.
+        if (retries.isEmpty()) {
+            return;
+        }
+        boolean running = runningCount > 0;
+        for (PublishImageUploadEntity entity : retries) {
+            entity.uploadStatus = 0;
+            entity.uploadPercent = 0;
+            pendingEntities.addLast(entity);
+            if (running) {
+                // Takes the share of the failed attempt out of the overall progress.
+                updateProgress(entity);
+            }
+        }
+
+        if (running) {
+            // Slots that found the queue empty have retired, so bring back as many as are useful.
+            while (runningCount < maxConcurrent && !pendingEntities.isEmpty()) {
+                runningCount++;
+                launchUploader();
+            }
+            return;
+        }
+
+        // finishRun cleared the counters. Example with 5 images of which 1 failed: the new run
+        // starts at 4 of 5, so the first UPDATE carries 0.8.
+        totalCount = completedCount + failedEntities.size() + pendingEntities.size();
+        totalProgress = completedCount;
+        startUploads();
+        updateProgress(null);
     }
 
     /**
      * Example with 5 images and 3 slots: the first two uploaders to finish take images 4 and 5.
      * Each of the three later finishes then finds the queue empty and counts runningCount down 3,
-     * 2, 1, 0, and the last one posts COMPLETE and calls reset.
+     * 2, 1, 0, and the last one posts COMPLETE and calls finishRun.
      */
     public final void uploadNext(ImageUploader imageUploader) {
         if (PatchProxy.proxy(new Object[]{imageUploader}, this, changeQuickRedirect, false, 45156, new Class[]{ImageUploader.class}, Void.TYPE).isSupported) {
@@ -469,8 +576,9 @@
             } else {
                 runningCount--;
                 if (runningCount == 0) {
+                    // Not reset: the failed images must still be there for a retry.
                     notifyComplete();
-                    reset();
+                    finishRun();
                 }
             }
         }
@@ -547,17 +655,22 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 45159, new Class[]{PublishImageUploadEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (stopped) {
-            return;
-        }
-        if (entity != null) {
-            entity.uploadStatus = -1;
-        }
-
-        Message msg = Message.obtain();
-        msg.what = UploadHandler.ERROR;
-        msg.obj = entity;
-        handler.sendMessage(msg);
+        synchronized (this) {
+            // Checked under the lock, so a failure that waited for reset is not remembered.
+            if (stopped) {
+                return;
+            }
+            if (entity != null) {
+                entity.uploadStatus = -1;
+                // Recorded before ERROR is posted, so onError can already retry the entity.
+                failedEntities.add(entity);
+            }
+
+            Message msg = Message.obtain();
+            msg.what = UploadHandler.ERROR;
+            msg.obj = entity;
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -568,22 +681,27 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 45160, new Class[]{PublishImageUploadEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (stopped) {
-            return;
-        }
-        if (entity != null) {
-            entity.uploadStatus = 1;
-        }
-
-        Message msg = Message.obtain();
-        msg.what = UploadHandler.SUCCESS;
-        msg.obj = entity;
-        handler.sendMessage(msg);
+        synchronized (this) {
+            // Checked under the lock, so a success that waited for reset is not counted.
+            if (stopped) {
+                return;
+            }
+            if (entity != null) {
+                entity.uploadStatus = 1;
+            }
+            completedCount++;
+
+            Message msg = Message.obtain();
+            msg.what = UploadHandler.SUCCESS;
+            msg.obj = entity;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
      * handleMessage calls these methods on the handler's thread. The exception is startUpload,
-     * which startUploads calls directly on its caller's thread.
+     * which startUploads calls directly on its caller's thread. A retry made after a run has ended
+     * opens a new run, so startUpload and onComplete can each be called more than once per batch.
      */
     public interface UploadListener {
         void onComplete();
